Tag history entries treat the time and the action of an event as two unrelated values. Code that learns of an older event, or finds two entries for one tag, can overwrite the latest action with a stale one, or leave an action beside the wrong time. We want entries to take in an event, or another entry of the same tag, only when it is not out of date, and to say whether anything changed. Entries should also be sortable newest first. A missing time counts as oldest, and combining different tags must be refused. Existing setters keep working as they do.

An entry holds a nullable add time and a boolean action, and the two only mean something together: this action happened at this time. At present the class offers no way to treat them as a pair. setAction assigns the action and nothing else, and the add time setter assigns the time and nothing else. Neither looks at what the entry already holds, so the last call wins regardless of which event is really the latest.

The existing facade sets the add time to the current clock and then sets the action, which works while events arrive in order and both calls are made. The weakness shows as soon as an event arrives late, or as soon as two entries for one tag have to be reduced to one. Each such place would have to compare nullable times itself and remember to move both values, and a slip there leaves a wrong history that looks perfectly valid.

Take an entry with add time 2000 and action true, and a late event with action false at time 1000. With the two setters the entry ends up with 1000 and false, so the older event has replaced the newer one. With recordAction(false, 1000) the check finds 1000 smaller than 2000, returns false and leaves 2000 and true in place. With recordAction(false, 3000) the entry becomes 3000 and false, and the call returns true.

I considered putting the check into the setters. That would change what every present call does, and a single setter only sees one half of the event anyway: setAction has no time to judge by. The setters therefore keep assigning unconditionally, and I put a short comment on setAction saying that it leaves the add time alone and pointing to the paired operation. Someone who really wants to correct one value can still do so.

The rule for which of two entries is later deserves one home, because both merging and sorting need it. isNewerThan holds it. An entry without an add time is never newer than anything, and an entry with a time is newer than one without. Otherwise the larger time wins. That is a consistent ordering with null at the bottom, so NEWEST_FIRST can be built from two calls to it and puts entries without a time last. I prefer a comparator over making the class Comparable, because two entries with the same time but different tags would compare as 0 while equals tells them apart, and a natural order that disagrees with equals is a trap in sorted sets. The comment on the comparator says so plainly.

mergeFrom takes the time and action of another entry only if that entry is newer. Suppose this entry has tag "7", no add time and action false, and the other has tag "7", add time 500 and action true. The merge leaves this entry with 500 and true and returns true. Merging in the opposite direction returns false and changes nothing, because an entry without a time is not newer than 500. The id is deliberately left alone: it identifies the stored row, and taking over the other id would point this object at a different one.

Merging entries of two different tags has no sensible result, so it throws an IllegalArgumentException naming both tag ids. Returning false there would be misleading, since false already means that the other entry was simply not newer. The tag ids go through Intrinsics.areEqual so that null ids do not blow up. Two null ids count as the same tag, which seems acceptable for a comparison of this kind. The tag check comes before the time check, so a wrong pairing fails every time and not only when the times happen to favour it.

Ties need a decision in each operation. For recordAction an event at exactly the held time is accepted, because two quick taps can fall within the same millisecond and the later call is then the later intent. For mergeFrom an entry with the same time is not newer, so the entry keeps what it has. There is no call order to lean on between two entries, and keeping the held values also makes merging an entry with itself a harmless no-op. Both rules go into the method comments, since a caller could not guess them.

Both operations return whether the entry took the new values. That lets a caller skip writing to the box when nothing has changed. Nothing here touches persistence by itself. The only new field is a static comparator, which ObjectBox does not treat as a property, and the new methods work on the fields that already exist, so the stored model should stay as it is.

Tests should pin the late event that is ignored, the equal time that recordAction accepts and mergeFrom declines, and the first event on an entry without a time. They should also cover merging in both directions with a null time on one side, the untouched id after a successful merge, and the exception for different tags even when the other entry is older. For the ordering, a list with times 1000, null and 2000 should sort to 2000, 1000, null.

@@ -1,15 +1,30 @@
 /*
  * Holds one tag history entry for ObjectBox: a nullable Long id, a tag id string, a nullable add
  * time and a boolean action. tagId has no setter and is fixed at construction, while id, addTime
- * and action can be replaced. equals, hashCode and toString cover all four fields.
+ * and action can be replaced. recordAction and mergeFrom replace addTime and action together and
+ * never go back to an earlier time. equals, hashCode and toString cover all four fields.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
 import io.objectbox.annotation.Entity;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity
 public final class TagHistoryPO {
+    /**
+     * Latest add time first, entries without an add time last. Entries with the same add time
+     * compare as 0 even when equals tells them apart.
+     */
+    public static final Comparator<TagHistoryPO> NEWEST_FIRST = new Comparator<TagHistoryPO>() {
+        @Override
+        public int compare(TagHistoryPO first, TagHistoryPO second) {
+            if (first.isNewerThan(second))
+                return -1;
+            return second.isNewerThan(first) ? 1 : 0;
+        }
+    };
+
     private Long id;
 
     private String tagId;
@@ -33,6 +48,13 @@
         return this.addTime;
     }
 
+    /** An entry without an add time counts as older than any entry that has one. */
+    public final boolean isNewerThan(TagHistoryPO other) {
+        if (this.addTime == null)
+            return false;
+        return other.addTime == null || this.addTime > other.addTime;
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -41,6 +63,7 @@
         return this.tagId;
     }
 
+    /** Replaces the action alone and leaves addTime as it is; see recordAction for both. */
     public final void setAction(boolean bool) {
         this.action = bool;
     }
@@ -51,6 +74,33 @@
 
     public final void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Takes over an action together with its time, unless the entry already holds a later time.
+     * An action at exactly the held time is accepted. Returns whether the action was taken over.
+     */
+    public final boolean recordAction(boolean action, long time) {
+        if (this.addTime != null && time < this.addTime)
+            return false;
+        this.addTime = time;
+        this.action = action;
+        return true;
+    }
+
+    /**
+     * Takes over addTime and action of another entry for the same tag if that entry is newer. The
+     * id is kept, and so are the held values when both times are the same. Returns whether the
+     * values were taken over.
+     */
+    public final boolean mergeFrom(TagHistoryPO other) {
+        if (!Intrinsics.areEqual(this.tagId, other.tagId))
+            throw new IllegalArgumentException("Cannot merge tag " + other.tagId + " into tag " + this.tagId);
+        if (!other.isNewerThan(this))
+            return false;
+        this.addTime = other.addTime;
+        this.action = other.action;
+        return true;
     }
 
     @Override
